A facility's coordinates and population exist only as raw text. Anything that wants to place a facility on a map or compare catchment sizes has to parse those strings itself. Each such caller then decides on its own how to treat blanks, stray spaces, thousands separators or garbage. The model should offer the facility's latitude, longitude and population as numbers, worked out once when the facility is built. When the text cannot be read as a valid location or count, it should say so plainly. The existing text getters must keep returning exactly what they return today.

Right now the class stores ten strings and an int status. The constructor copies each argument into a final field, and every getter hands back its field unchanged. The comment above getFacilityCoordinates says this outright: coordinates and population are plain text and no coordinate or number format is checked. So whatever text arrived from sync is all the model can offer. That is fine for the adapter, which only shows the name, contacts and type and branches on the status. It is not enough for anything that needs a position or a size.

The gap is that a parsed value has no single home. If a map screen and a sorting routine each parse FacilityCoordinates themselves, they will probably disagree on small things. One might accept a space after the comma and the other not. One might reject an out-of-range latitude and the other plot it. The facility is the natural owner of that rule, and since the object is immutable the parse only needs to happen once, in the constructor.

I will keep every existing field and getter exactly as they are. Then I will add three final fields: FacilityLatitude and FacilityLongitude as Double, and FacilityPopulationCount as long. The constructor fills them after the existing assignments, using two private static helpers. Calling helpers from the constructor keeps the finals assigned exactly once, with no try/catch around a final assignment. Boxed Double lets me return null for "no usable location", which no real coordinate can be mistaken for. A sentinel double would not give that. For population, -1 serves as the missing marker, because a real count is never negative.

The coordinate helper reads the text as a "latitude,longitude" pair. It splits on the comma and requires exactly two parts. It trims each part and parses it with Double.parseDouble. It then requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I write the range test as a negated conjunction of >= and <= rather than a disjunction of < and >, so that "NaN" is rejected. With the disjunction, NaN fails every comparison and would slip through. If the split, the parse or the range check fails, the helper returns null and both coordinates come out null together. A caller never sees a latitude without a longitude.

The population helper strips commas, so a value like "12,500" reads as 12500. It then trims the text and parses it with Long.parseLong. A negative result or a NumberFormatException gives -1. Null text gives null coordinates and a count of -1 rather than an exception. The sync data probably contains empty or missing values, and building a Facility must not start failing on them.

Here are some example inputs. With FacilityCoordinates of "-1.2921, 36.8219", getFacilityCoordinates returns that same string, both before and after the change. The new getters give -1.2921 and 36.8219. With "-1.2921 36.8219", separated by a space only, the split yields one part, so both getters return null while the raw string is still available. With FacilityPopulation of "12,500", getFacilityPopulation still returns "12,500" and getFacilityPopulationCount returns 12500. With "about 3000" it returns -1.

One limitation stays open. A swapped pair such as "36.8219,-1.2921" is accepted, because both numbers fall inside both ranges. The class cannot tell which order the data was entered in, so it trusts the declared "latitude,longitude" order. I will document that order on the getter rather than guess.

Other parts of the file must change too. The header comment says the class holds ten strings and one int status. It also says every field is filled from arguments in declaration order, which is no longer true of the parsed fields, so I reword it. The comment on getFacilityCoordinates says no format is checked. The raw getters still check nothing, but I update that comment to point at the parsed views. The constructor signature, the getter names and their return values do not change. The adapter and Contributor keep compiling and behaving as before, and no stored format or sync protocol is touched.

A test should cover several cases. A well-formed pair with and without spaces should parse. Boundary values 90 and -180 should be accepted, and 90.5 should be rejected. "NaN,NaN", a single number, three comma-separated numbers and null should each yield null for both coordinates. For population, "12,500", "0", "-5", "" and null should give 12500, 0, -1, -1 and -1. The tests should also assert that getFacilityCoordinates and getFacilityPopulation still return their inputs unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one facility's details as ten final strings and one int status. The constructor fills
- * every field from its arguments in declaration order, and each getter returns one field
- * unchanged, so an instance is fixed once built.
+ * Holds one facility's details as ten final strings and one int status, plus a latitude,
+ * longitude and population count parsed once from the coordinates and population text. The
+ * constructor fills every string field from its arguments in declaration order, and each
+ * getter returns one field unchanged, so an instance is fixed once built.
  */
 package org.lannevik.mjali.mjaliv3.sync;
 
@@ -12,6 +13,10 @@
             ,FacilityServices,FacilityIndex,FacilityRegDate;
 
     private final int FacilityStatus;
+
+    private final Double FacilityLatitude, FacilityLongitude;
+
+    private final long FacilityPopulationCount;
 
     /**
      * To the compiler the ten String parameters are interchangeable by position. Swapping two of
@@ -30,6 +35,11 @@
         FacilityIndex = facilityIndex;
         FacilityRegDate = facilityRegDate;
         FacilityStatus = facilityStatus;
+
+        double[] location = parseCoordinates(facilityCoordinates);
+        FacilityLatitude = location == null ? null : location[0];
+        FacilityLongitude = location == null ? null : location[1];
+        FacilityPopulationCount = parsePopulation(facilityPopulation);
     }
 
     public String getFacilityName() {
@@ -41,8 +51,9 @@
     }
 
     /**
-     * FacilityCoordinates and FacilityPopulation are kept as plain text, so no coordinate or
-     * number format is checked.
+     * FacilityCoordinates and FacilityPopulation are kept as plain text exactly as given. Parsed
+     * views of both are offered by getFacilityLatitude, getFacilityLongitude and
+     * getFacilityPopulationCount, which report a missing value when the text does not parse.
      */
     public String getFacilityCoordinates() {
         return FacilityCoordinates;
@@ -79,4 +90,56 @@
     public int getFacilityStatus() {
         return FacilityStatus;
     }
+
+    /**
+     * Latitude in decimal degrees read from FacilityCoordinates in "latitude,longitude" order,
+     * or null when the text is not such a pair within range. Longitude is null in the same cases.
+     */
+    public Double getFacilityLatitude() {
+        return FacilityLatitude;
+    }
+
+    public Double getFacilityLongitude() {
+        return FacilityLongitude;
+    }
+
+    /**
+     * Population read from FacilityPopulation with commas allowed as digit group separators,
+     * or -1 when the text is not a non-negative whole number.
+     */
+    public long getFacilityPopulationCount() {
+        return FacilityPopulationCount;
+    }
+
+    private static double[] parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parsePopulation(String population) {
+        if (population == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(population.replace(",", "").trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
